The grade card always sizes its background as the screen width less a fixed 13 dp on each side. A screen that lays the card out with other side spacing, or edge to edge, gets a background of the wrong width and height. Let the hosting screen choose the side margin in dp, before or after data is set. Cards that choose nothing must look as they do now.

The background width is computed in setScale as the screen width minus twice dip2px(HORIZONTAL_MARGIN_DP), and that constant is 13. The height then follows from the width through GRADE_RATIO or REPORT_RATIO. So one hard-coded spacing decides both dimensions, and a host that places the card with different insets has no say in it. Nothing is miscalculated for a 13 dp layout; the assumption is simply baked in.

I keep the constant as the default and add an instance field that starts from it, with a public setter in dp. The obvious alternative is to measure the view itself, but its width is still zero before the first layout pass, and setScale may well run that early, so it would need a layout callback and a second sizing. An XML attribute would be pleasant too, but it needs a declared styleable outside this class, and a setter covers the need. Dp fits because the existing constant is already in dp and goes through DensityUtil.

Order of calls matters. If the margin is set before any item, there is nothing to size yet, so the setter only stores the value and setScale reads it when it next runs. If an item is already there, the setter calls setScale with that item's type, so the card resizes at once without the caller handing over the data again. I call setScale rather than refresh because texts, drawables and visibilities do not depend on the margin. Setting the value already in force returns early and avoids a pointless layout request.

Now that callers pick the number, odd values need an answer. A negative margin would make the background wider than the screen, so I treat it as zero. A very large one could push the width below zero, where -1 and -2 mean match-parent and wrap-content in LayoutParams, so I hold the width at zero or more. On a 1080 px screen where dip2px(13) gives 39, the width today is 1002, with heights of 481 for a grade and 477 for a report, and an untouched card keeps exactly those. With a margin of 0 the width becomes 1080 and the heights 519 and 514. With 20 dp, where dip2px gives 60, it is 960, then 461 and 457.

The comment on the constant and the worked example in setScale both speak of 13 as the only margin, so they have to say it is the default. The view binding class takes a GradeView target, and since no bound field changes, it is unaffected. Any insets inside the item layout itself still have to be checked against an edge-to-edge margin. A test should pin the default width, a margin set before and after the data, a negative margin giving the full screen width, and a huge one giving zero.

@@ -37,8 +37,7 @@
 public class GradeView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Side margin in dp; setScale subtracts it twice from the screen width to get the background
-     * width.
+     * Default side margin in dp, used until setHorizontalMargin chooses another one.
      */
     static final int HORIZONTAL_MARGIN_DP = 13;
     /**
@@ -47,6 +46,12 @@
      */
     static final float GRADE_RATIO = 2.08f;
     static final float REPORT_RATIO = 2.1f;
+
+    /**
+     * Side margin in dp currently in force; setScale subtracts it twice from the screen width to
+     * get the background width.
+     */
+    private int horizontalMarginDp = HORIZONTAL_MARGIN_DP;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -167,12 +172,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the side margin, in dp, that is left free on each side of the background. A negative
+     * value counts as 0. May be called before or after setData; a card that already has an item is
+     * resized at once.
+     */
+    public void setHorizontalMargin(int marginDp) {
+        int newMarginDp = Math.max(0, marginDp);
+        if (newMarginDp == horizontalMarginDp) {
+            return;
+        }
+        horizontalMarginDp = newMarginDp;
+        // Without an item there is nothing to size yet; setScale reads the new margin later.
+        if (this.tabItem != null) {
+            setScale(this.tabItem.type);
+        }
+    }
+
     private void setScale(int type) {
         // 图片的高度
         ViewGroup.LayoutParams layoutParams = ivBg.getLayoutParams();
         int picH = 0;
-        // Example: on a 1080 px screen where dip2px(13) returns 39 px, picW = 1080 - 78 = 1002.
-        int picW = DisplayUtil.getScreenWidth(getContext()) - 2 * DensityUtil.dip2px(HORIZONTAL_MARGIN_DP);
+        // Example: with the default margin, on a 1080 px screen where dip2px(13) returns 39 px,
+        // picW = 1080 - 78 = 1002.
+        int picW = DisplayUtil.getScreenWidth(getContext()) - 2 * DensityUtil.dip2px(horizontalMarginDp);
+        // Negative sizes have a special meaning in LayoutParams, so a huge margin ends at 0.
+        picW = Math.max(0, picW);
 
         // 报告的高度
         if (type == 5) {
